When the navigation controller state is saved, every saved back stack is written out, however many there are. An app with many tabs or long stacks ends up with a large bundle and has no way to hold it down. Let whoever builds the saver cap how many saved back stacks are kept, with the latest ones winning and zero meaning none. Destination ids that refer to a stack left out must be left out too, so the saved data stays consistent. A negative cap should be rejected at construction. Without a cap, the saved result must be exactly as today.

Kind 23 writes the destination ids and then the saved back stacks. Both sections loop over the complete map: one writes every id with its name, the other writes every stack under a key with its id appended and then lists the ids under the plain key. Nothing lets the owner of the saver hold that back. The constructor takes only kind, so the amount written depends entirely on what the controller holds at that moment.

That matters because the result is an Android Bundle, and saved instance state passes through a transaction with a limited size. The current back stack is what a user needs first after a restore; saved stacks are a convenience, and the older ones are the cheapest to lose. So the useful control is a maximum number of saved stacks, with the current back stack, navigator states and deep link flag outside its reach.

I make the cap a second constructor property, savedStackLimit, defaulting to Int.MAX_VALUE. The class already fixes its behaviour at construction through kind, so this fits, and invoke has to keep its two arguments because it implements Function2. Existing code may construct the class with just an Int, possibly from Java, so I put @JvmOverloads on the constructor to keep the one-argument form there as well. The cap means nothing to the other kinds, and the class documentation should say so.

A plain on/off switch for saved stacks would be smaller, but it forces a choice between everything and nothing. A cap covers both ends, since zero drops all of them and the default drops none. A filter on stack ids is the other candidate, but the ids are probably generated while the app runs, so a caller could hardly name them in advance. Counting bytes would follow the real limit more closely, yet it would mean writing the states just to measure them.

Which stacks survive depends on map order. I keep the last ones in iteration order, which are the most recently saved if the map preserves insertion order. It probably does, but that still has to be checked in the class that owns the state. takeLast and dropLast with the same count split the entry list cleanly into kept and dropped, and both cope with a count larger than the list, so the very large default needs no special case.

Trimming the stacks alone would be wrong. The destination id section writes a name beside each id, and those names are probably the ids of saved stacks, going by the backStackIds key they are stored under. If a stack is dropped while its destination id stays, the bundle holds a reference to states that are absent. So I collect the dropped stack ids and leave out any destination entry whose name is among them. I test for dropped names, not for missing kept ones, because an entry with a null name, or with a name that matches no saved stack, is written today and must go on being written.

Take saved stacks "a", "b" and "c" in that order, and destination ids 5 to "a", 9 to "c" and 12 to null. At present the ids are [5, 9, 12], the names are ["a", "c", ""], and all three stacks are written and listed. With a cap of 2, "a" is dropped: the ids become [9, 12], the names ["c", ""], and the plain key lists "b" and "c". With the default, nothing is dropped and the result is the same as now, in the same order.

A cap of zero needs some care over the null result. Suppose the only things to save are stack "a" and id 5 pointing at it. Today that gives a bundle; with zero, both kept lists are empty, so neither section creates one and the result is null. That follows the existing rule that the bundle appears only when a section has something to write, provided the emptiness checks look at the kept lists and not the maps. The id array must likewise be sized from the kept entries, otherwise it would end in stray zeros and no longer line up with the names.

A negative cap has no sensible meaning, and takeLast would throw on it only when state is being saved, far from the mistake. I check it in an init block so the error surfaces where the object is built. I work out the kept entries just before the destination id section, after the navigators have saved their state, so the maps are still read at the same stage as before. The bundle keys and value types do not change, so code that restores this state needs nothing new.

Tests should pin down the default against a controller with several saved stacks, a cap of 2 with the example above, and a cap of zero both with and without a current back stack. Two destination ids naming the same dropped stack should both disappear, and one with a null name should survive any cap. A negative cap should throw IllegalArgumentException from the constructor. Several comments, including the file header and the one saying the plain key lists all the ids, also need rewording to stay true.

@@ -3,8 +3,9 @@
  * fixed at construction. Kinds that take a Koin Scope and ParametersHolder build view models, an
  * API, a repository or use cases, and kinds that take a ComposeContext and an Int run rendering
  * functions. Kinds 3, 14, 19 and 23 take a StateSaveScope and turn a saveable registry, pager
- * state, text input value or navigation controller into a value to save. No state is kept between
- * calls except kind.
+ * state, text input value or navigation controller into a value to save. Kind 23 can be told to
+ * write only the last few saved back stacks. No state is kept between calls except kind and that
+ * limit, both fixed at construction.
  */
 package app.dispatch2
 
@@ -74,8 +75,19 @@
 
 /**
  * Two-argument function whose behaviour is selected by [kind].
+ *
+ * [savedStackLimit] is the largest number of saved back stacks that kind 23 writes. The last ones
+ * in map order are kept, 0 keeps none, and the default keeps all of them. The current back stack
+ * is not affected, and every other kind ignores the limit.
  */
-class SwitchFunction(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+class SwitchFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val savedStackLimit: Int = Int.MAX_VALUE
+) : Function2<Any?, Any?, Any?> {
+    init {
+        require(savedStackLimit >= 0) { "savedStackLimit must not be negative: $savedStackLimit" }
+    }
+
     /**
      * Kind is read on every call, and p1 and p2 are cast only inside the chosen branch, so a wrong
      * argument type throws ClassCastException only when that branch runs. The branch's result is
@@ -147,9 +159,9 @@
                 // Saves navigator states, back stack, destination ids, saved back stacks and the deep link flag
                 p1 as StateSaveScope
                 // Kind 23 builds the result Bundle lazily: it stays null until a section has
-                // something to write. If there is no navigator state, the back stack, destination
-                // ids and saved stacks are all empty, and no deep link was handled, null is
-                // returned.
+                // something to write. If there is no navigator state, the back stack is empty, no
+                // destination id or saved stack is left once savedStackLimit is applied, and no
+                // deep link was handled, null is returned.
                 val controller: NavigationController = p2 as DefaultNavigationController
                 val state = controller.state
                 val savedBackStacks = state.savedBackStacks
@@ -194,18 +206,29 @@
                     }
                     result.putParcelableArrayList("android-support-nav:controller:backStack", entryStates)
                 }
-                if (!destinationIds.isEmpty()) {
+                // Only the last savedStackLimit saved back stacks are written. Any that come
+                // earlier in the map are dropped; the default limit drops none.
+                val stackEntries = savedBackStacks.entries.toList()
+                val keptStacks = stackEntries.takeLast(savedStackLimit)
+                val droppedStackIds = stackEntries.dropLast(savedStackLimit).map { it.key as String }.toSet()
+                // A destination id that names a dropped stack would refer to states missing from
+                // the bundle, so it is left out as well. Ids with a null name, or with a name that
+                // matches no saved stack, are still written.
+                val keptDestinationIds = destinationIds.entries.filter { entry ->
+                    (entry.value as String?) !in droppedStackIds
+                }
+                if (!keptDestinationIds.isEmpty()) {
                     if (result == null) {
                         r0_2.d()
                         result = BundleFactory.bundleOf(*arrayOf<Pair<String, Any?>>())
                     }
                     // The ids and idNames lists are parallel: index i in both comes from the same
-                    // map entry. For example, {5 to "a", 9 to null} gives ids [5, 9] and names
-                    // ["a", ""].
-                    val ids = IntArray(destinationIds.size)
+                    // kept entry. For example, {5 to "a", 9 to null} gives ids [5, 9] and names
+                    // ["a", ""] when stack "a" is not dropped.
+                    val ids = IntArray(keptDestinationIds.size)
                     val idNames = ArrayList<String>()
                     var i = 0
-                    for (entry in destinationIds.entries) {
+                    for (entry in keptDestinationIds) {
                         val id = (entry.key as Number).toInt()
                         var name = entry.value as String?
                         ids[i++] = id
@@ -219,13 +242,13 @@
                     result.putIntArray("android-support-nav:controller:backStackDestIds", ids)
                     BundleWrites.putStringList(result, "android-support-nav:controller:backStackIds", idNames)
                 }
-                if (!savedBackStacks.isEmpty()) {
+                if (!keptStacks.isEmpty()) {
                     if (result == null) {
                         r0_2.d()
                         result = BundleFactory.bundleOf(*arrayOf<Pair<String, Any?>>())
                     }
                     val stackIds = ArrayList<String>()
-                    for (entry in savedBackStacks.entries) {
+                    for (entry in keptStacks) {
                         val id = entry.key as String
                         // Each map value is iterated as a collection of StackEntryState objects.
                         val entryStates = entry.value as s_2<*>
@@ -237,7 +260,7 @@
                         // Each saved stack is written under a key with its id appended; for
                         // example, id "home" gives
                         // "android-support-nav:controller:backStackStates:home". The plain key
-                        // then lists all the ids.
+                        // then lists the ids of the stacks that were written.
                         result.putParcelableArrayList("android-support-nav:controller:backStackStates:" + id, stateList)
                     }
                     BundleWrites.putStringList(result, "android-support-nav:controller:backStackStates", stackIds)
